On the task review screen, the task's own image can't be opened. Workflow photos in the list open full size in the read-only photo dialog when tapped. The main task image, usually the most important picture, only shows at whatever size the layout gives it, and tapping it does nothing.

Tapping the task image should open it in the same photo dialog the workflow photos use, with the same protection against stacking dialogs on repeated taps. An image that fails to load, or has not loaded yet, should not react to taps.

Today `displayTask` asks the task for its image file. When there is one, it makes `taskImage` visible and hands the file to Picasso with a plain `into(mBinding.taskImage)`. When there is none, it hides the view. No click listener is ever set on `taskImage`, so the picture is display-only.

The workflow list behaves differently. In `showWorkflowList` the adapter gets a lambda that receives the clicked file. The lambda checks the fragment manager for a fragment tagged "PhotoFileEditFragment". If none exists, it adds `DialogPhotoFileEditFragment.newInstance(file, true)` under that tag with `commitAllowingStateLoss`. So a workflow photo can be enlarged and the task image cannot. That is an inconsistency a user notices at once.

The need is to reuse the existing dialog path for the task image rather than build a second one. The dialog logic now lives inline in the adapter lambda. Copying it into the image branch would duplicate the tag lookup and the transaction. It would also let the two copies drift, for example if someone changes the tag in one place and not the other. The existing comment already warns that the lookup tag and the add tag must match. That warning gets harder to honour with four occurrences of a literal instead of two.

So I will move the body of that lambda into a private `showPhotoDialog(File)` method and make the lambda call it. I will also move the literal into a private constant, `TAG_PHOTO_DIALOG`, with the same value "PhotoFileEditFragment". Fragments already added under that tag are still found, and the single-dialog guard covers both entry points. A tap on the task image while a workflow photo dialog is open does nothing, and the reverse holds too, which is the right result for one modal photo viewer. The constant is private, so nothing outside the class depends on it.

I considered attaching the click listener straight after the `Picasso...into(...)` call and dropping the callback. It is simpler, but a tap could then open the dialog on a file that Picasso failed to decode, or before anything has appeared. A task image path that exists but points at a missing or corrupt file is plausible. `getImageFile` probably resolves a path from stored data and may not check readability. Picasso's `into(ImageView, Callback)` overload gives a clean signal. In `onSuccess` the picture is really on screen, so the image becomes tappable. In `onError` it stays inert. Before the load starts I also make the view inert, so the window between becoming visible and finishing the load has no listener.

To keep that toggling in one place, I add `setTaskImageClickable(File)`. A non-null file installs a listener that calls `showPhotoDialog(file)`. A null file clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on an Android view leaves the clickable flag set, so the view would keep its pressed state and ripple. The no-image branch calls the same helper, so a hidden image view never carries a stale listener either. `imageFile` is assigned once and never reassigned, so the anonymous callback can capture it without a change to its declaration.

Passing a Callback to Picasso keeps a strong reference to it, and through it to the activity, until the request completes. If the user presses cancel or done while a large image is still decoding, the activity would stay alive until then. I will add an `onDestroy` that calls `Picasso.get().cancelRequest(mBinding.taskImage)` before `super.onDestroy()`, so the pending request and its callback are dropped with the screen. `mBinding` is assigned first thing in `onCreate`, so it is set by the time `onDestroy` runs. The call needs `com.squareup.picasso.Callback` imported next to the existing Picasso import.

The adapter lambda keeps its behaviour exactly. It still ignores a null file, because `showPhotoDialog` returns early on null, which mirrors the current `if (file != null)`. It still calls `newInstance(file, true)` and still commits with `commitAllowingStateLoss`. I will keep the comments about repeated taps and state loss, reworded so they describe both sources of taps. Nothing in `onCreate`'s extra handling changes. `EXTRA_MERCHANDISER_TASK` and the public button handlers keep their names. The result codes stay `RESULT_OK` and `RESULT_CANCELED` with no data, as the class comment says. I will add one sentence to that comment saying that photos, including the task image, can be opened full size, since the screen is still read-only.

Take a task whose `getImageFile` returns a readable file and whose `taskWorkflows` holds one item with a photo. Today, tapping the task image does nothing, and tapping the workflow photo adds one `DialogPhotoFileEditFragment` tagged "PhotoFileEditFragment". With the new lines, once Picasso reports success, tapping the task image adds a dialog for that file under the same tag. A second tap on either photo while the dialog is up finds the tagged fragment and adds nothing.

Now take a task whose image file is non-null but unreadable. Today the view is visible, Picasso fails quietly, and taps do nothing. With the new lines the view is still visible and still does nothing. `onError` leaves it without a listener and not clickable, so the user gets no dialog showing a broken file. A task with no image file hides the view as before, and the view is now explicitly non-clickable.

For the spacer, `hasContent` is still set to true in the image branch whenever `imageFile` is non-null, whether or not the load later succeeds. The spacer logic is unchanged, and the comment about keeping `hasContent` in step with the revealed views stays accurate.

A Robolectric test alongside the existing task tests should pin this down. It should build the activity with a task that has an image. Once the image load succeeds, it should perform a click on `taskImage` and assert that the fragment manager holds a `DialogPhotoFileEditFragment` under "PhotoFileEditFragment". A second click should leave exactly one such fragment. A task without an image should leave `taskImage` gone and not clickable. Picasso runs asynchronously, so the test will probably need to drive the main looper or stub the success callback. That still has to be checked against how the existing test sets up its controller.

@@ -12,17 +12,20 @@
 import com.zennovel.morpheus.databinding.ActivityMerchandiserTaskReviewModalBinding;
 import com.zennovel.morpheus.fragments.dialog.DialogPhotoFileEditFragment;
 import com.zennovel.morpheus.utility.DateUtility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 /**
  * Modal screen that shows one merchandiser task read-only and returns RESULT_OK on done or
- * RESULT_CANCELED on cancel; nothing about the task is sent back.
+ * RESULT_CANCELED on cancel; nothing about the task is sent back. The task image and any workflow
+ * photos can be tapped to open them full size in a read-only photo dialog.
  */
 public class MerchandiserTaskReviewModalActivity extends AppCompatActivity {
     // Constants
     public static final String EXTRA_MERCHANDISER_TASK = MerchandiserTaskReviewModalActivity.class.getSimpleName() + ".MerchandiserTask";
+    private static final String TAG_PHOTO_DIALOG = "PhotoFileEditFragment";
 
     private ActivityMerchandiserTaskReviewModalBinding mBinding;
     private MerchandiserTaskWorkflowAdapter mAdapter;
@@ -45,6 +48,13 @@
         mBinding.doneButton.setOnClickListener(view -> onDoneClicked());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending task image load so its callback does not outlive the screen
+        Picasso.get().cancelRequest(mBinding.taskImage);
+        super.onDestroy();
+    }
+
     /**
      * Requires mTask to be set, because without the extra mTask stays null and every field access
      * here throws.
@@ -64,13 +74,27 @@
         // branches must keep hasContent in step with the views they reveal.
         File imageFile = mTask.getImageFile(this);
         if (imageFile != null) {
-            // Display the image
+            // Display the image, only letting it be tapped open once it has actually loaded
             mBinding.taskImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageFile).into(mBinding.taskImage);
+            setTaskImageClickable(null);
+            Picasso.get().load(imageFile).into(mBinding.taskImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The image is showing, so let a tap open it full size
+                    setTaskImageClickable(imageFile);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Nothing worth opening, leave the image inert
+                    setTaskImageClickable(null);
+                }
+            });
             hasContent = true;
         } else {
             // No image
             mBinding.taskImage.setVisibility(View.GONE);
+            setTaskImageClickable(null);
         }
 
         // See if there are any workflow items
@@ -99,21 +123,43 @@
         // Create the adapter and set it into the recycler view
         mAdapter = new MerchandiserTaskWorkflowAdapter(this, mTask.taskWorkflows, (file) -> {
             // A workflow photo was clicked
-            if (file != null) {
-                // Check we haven't already got a dialog
-                DialogPhotoFileEditFragment shownDialog = (DialogPhotoFileEditFragment) getSupportFragmentManager().findFragmentByTag("PhotoFileEditFragment");
-                // The tag lookup stops quick repeated taps from stacking several photo dialogs;
-                // the same tag string must be used in the add below.
-                if (shownDialog == null) {
-                    // Start up the dialog to show the photo file
-                    DialogPhotoFileEditFragment dialog = DialogPhotoFileEditFragment.newInstance(file, true);
-                    // commitAllowingStateLoss lets the dialog be added even after state is saved,
-                    // at the cost of the dialog not being restored if that state is later used.
-                    getSupportFragmentManager().beginTransaction().add(dialog, "PhotoFileEditFragment").commitAllowingStateLoss();
-                }
-            }
+            showPhotoDialog(file);
         });
         mBinding.taskWorkflowList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the task image open the given file in the photo dialog when tapped, or makes it inert
+     * when the file is null.
+     */
+    private void setTaskImageClickable(File file) {
+        if (file != null) {
+            mBinding.taskImage.setOnClickListener(view -> showPhotoDialog(file));
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that too
+            mBinding.taskImage.setOnClickListener(null);
+            mBinding.taskImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the given photo file in the read-only photo dialog, unless a photo dialog is already
+     * showing. Does nothing for a null file.
+     */
+    private void showPhotoDialog(File file) {
+        if (file == null) return;
+
+        // Check we haven't already got a dialog
+        DialogPhotoFileEditFragment shownDialog = (DialogPhotoFileEditFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_DIALOG);
+        // The tag lookup stops quick repeated taps, on the task image or a workflow photo, from
+        // stacking several photo dialogs; the same tag must be used in the add below.
+        if (shownDialog == null) {
+            // Start up the dialog to show the photo file
+            DialogPhotoFileEditFragment dialog = DialogPhotoFileEditFragment.newInstance(file, true);
+            // commitAllowingStateLoss lets the dialog be added even after state is saved,
+            // at the cost of the dialog not being restored if that state is later used.
+            getSupportFragmentManager().beginTransaction().add(dialog, TAG_PHOTO_DIALOG).commitAllowingStateLoss();
+        }
     }
 
     public void onCancelClicked() {
